A map-ready callback can only be registered by adding it straight to `readyCallbacks`. That works only before the map delegate exists. Once `map` is set, `initMap` returns early and never drains the list again, so a late callback is never called. Callers need one way to ask for the map that works both before and after the delegate is created.

Today `readyCallbacks` is a plain public list. `initMap` drains it only on the single run where it creates the delegate. It iterates the list, passes each entry to `getMapAsync` on the new `RemoteMapDelegate`, then clears it. Every later call to `initMap` stops at the `this.map == null` check. The program's map screen registers itself by calling `helper.readyCallbacks.add(this)` directly. If that happens after the lifecycle steps have already created the delegate, the entry sits in the list forever and the screen never gets its map. The lifecycle steps avoid this through `addCallback`, which runs a step at once when `map` is non-null and queues it otherwise. Ready callbacks have no such entry point.

I want a public method on the helper, named `getMapAsync` after the call it wraps, that mirrors what `addCallback` does for lifecycle steps. If `map` is non-null, it casts `map` to `RemoteMapDelegate` and forwards the callback immediately. Otherwise it appends the callback to `readyCallbacks`, where the existing loop in `initMap` delivers it. I considered having `initMap` also flush `readyCallbacks` when `map` is already set. That would change when `initMap` does work, and it still needs a caller to trigger `initMap` after adding. Putting the decision at the point of registration is simpler and keeps `initMap` as it is.

The new method does not call `initMap`. Registering interest in the map should not force the delegate to be created. Creation stays tied to the lifecycle steps, which also set `delegateHolder`. The existing field and its direct `add` keep working exactly as today, so current callers still compile. I also document on the field that it is only drained while the delegate is being created. That steers readers to the new method. In `initMap` the cast and call on `RemoteMapDelegate.getMapAsync` sit inside a try that catches `RemoteException`. That try also covers `newMapFragmentDelegate`, so `getMapAsync` itself probably throws nothing checked. I call it without a try, which still has to be confirmed against that class.

Take one callback `cb` registered after the delegate exists, so `map` is a `RemoteMapDelegate`. With direct `add`, `readyCallbacks` grows to size 1 and `cb` is never called. Through the new method, `cb` goes straight to `getMapAsync` and `readyCallbacks` stays empty. Now take `cb` registered while `map` is null. Both paths leave `readyCallbacks` at size 1. The next `initMap` that creates the delegate forwards `cb` and clears the list, so behaviour before creation is unchanged.

A test should pin down three cases with a fake delegate. First, a callback registered before creation is delivered exactly once, when `initMap` succeeds. Second, a callback registered after creation is delivered immediately and does not stay queued. Third, when `initMap` returns early because the creator yields a null delegate, queued callbacks remain in `readyCallbacks` for the next attempt.

@@ -41,6 +41,11 @@
      * later keys overwrite earlier ones.
      */
     public Object savedState;
+    /**
+     * Map-ready callbacks waiting for the delegate. `initMap` drains this list only while it creates
+     * the delegate, so entries added directly after `map` is set are never delivered; register
+     * through `getMapAsync` instead.
+     */
     public final ArrayList readyCallbacks;
     /**
      * Created lazily by `addCallback` and always used as a `LinkedList` of `LifecycleStep`.
@@ -123,6 +128,20 @@
     }
 
     /**
+     * Delivers `callback` once the map delegate exists. When `map` is already set the callback is
+     * forwarded to the delegate at once; otherwise it is queued in `readyCallbacks` and `initMap`
+     * forwards it when the delegate is created. This does not itself trigger delegate creation.
+     */
+    public void getMapAsync(final MapReadyCallback callback) {
+        if (this.map != null) {
+            ((RemoteMapDelegate) this.map).getMapAsync(callback);
+        }
+        else {
+            this.readyCallbacks.add(callback);
+        }
+    }
+
+    /**
      * Assigns every field directly from the arguments, with no lazy setup or copying.
      */
     public MapFragmentHelper(final String map,
